The PIN step can pay the same inquiry more than once. Nothing in it refuses a second submission while the first is still running, or after a transaction has come back. A success with an empty transaction list crashes, and one without any list tells the user nothing.

Submissions should be ignored while one is running or after a transaction was returned. A success without a transaction should show an error message, still publish a null result, and block further attempts, repeating the message. Errors and cancellations must still allow another try. The screen should also be able to observe whether submitting is currently possible.

The submitPin function has exactly one precondition today: the typed PIN must have at least six characters. A shorter one sets pinError to "PIN belum 6 digit" and returns. Everything else goes on towards callback.reload(), whatever happened before. The view model does not remember that a payment is already on its way or has already gone through.

That matters because each submission is a payment. The header comment says the request is built from the product id, PIN, inquiry id and unique code, and the comment in init says the unique code is sent unchanged with every submission. Two quick taps with "123456" therefore start two requests for the same inquiry with the same code. The server may reject the duplicate, but that would have to be checked, and the client should not depend on it.

The success handler has a related gap. It publishes data?.get(0), so a null list yields null in pinResult and no message, while an empty list makes get(0) throw IndexOutOfBoundsException after loadingPin has already become false. In both cases the server has reported success, so the money may have moved. That is the worst moment to crash or stay silent, because the user's natural reaction is to pay again.

These problems share one cause: the view model has no notion of where its single payment stands. I therefore introduce a private PaymentStage with ENTRY, SENDING, ACCEPTED and UNCONFIRMED, held in a MutableLiveData that starts at ENTRY. Only ENTRY lets a submission through. SENDING and ACCEPTED make submitPin return quietly, and UNCONFIRMED makes it show its message again before returning.

The obvious alternative is to test loadingPin at the top of submitPin. That would cover the double tap, but loadingPin returns to false on success, so it cannot tell "not started" from "already paid". Testing pinResult for a non-null value would cover the paid case but not the success without a transaction. Combining several LiveData values to infer one state is more fragile than storing that state directly.

SENDING is set in submitPin immediately before callback.reload(), not in a listener callback. This way the guard does not depend on when ResponseCallback reports the start. It has to come before reload and not after it, because a callback that finished synchronously would otherwise have its final stage overwritten by SENDING. The guard does rely on every request ending in success, error or cancellation, which is probably what ResponseCallback guarantees but is worth checking.

On success I take firstOrNull() instead of get(0). With a transaction, the stage becomes ACCEPTED and pinResult receives the same first element as today. Without one, the stage becomes UNCONFIRMED, pinError gets "Status pembayaran belum dapat dipastikan", and pinResult receives null. A null list already publishes null today, so I keep that for the activity, which observes getPinResult(), and the empty list now behaves the same way.

Errors and cancellations go back to ENTRY. A wrong PIN most likely arrives through onError, so closing the step there would make an ordinary typing mistake fatal. Some errors, such as a timeout, could also hide a completed payment, but the handler only forwards error?.message and gives me no reliable way to separate them. Retrying after an error is possible today, and I leave it that way.

The screen also needs to know when submitting makes sense, otherwise a button that does nothing looks broken. getCanSubmit() exposes a MediatorLiveData fed by stage and pin, which is true only in ENTRY with a complete PIN. Because stage has a value from construction, an observer receives false straight away even before anything is typed. submitPin itself does not read this value, since a mediator only updates while it is observed; it checks stage and the PIN directly.

The length rule is now needed in two places, so it moves into isComplete, which submitPin and the mediator share. The bound is the same: length below 6 fails and length 6 or more passes, and a PIN that was never entered counts as "". The stage check comes first in submitPin, so a short PIN typed during a running request no longer produces the length message. That is right, because no PIN would be accepted at that point.

Two examples show the difference. If inputPin("123456") is followed by two submitPin() calls before any answer, today both reach callback.reload(); with the new lines the first sets SENDING and the second returns. If the answer is an empty list, today the handler throws; with the new lines loadingPin is false, pinError holds the new message, pinResult holds null, and a further submitPin() sends nothing and sets the message again, even if typing has changed the PIN meanwhile. For "12345" in ENTRY, the result is still "PIN belum 6 digit" in both versions.

Tests should pin down that a second call during SENDING and a call after ACCEPTED start no request, that onError and onCanceled allow a new one, and that null and empty lists both end in UNCONFIRMED with the message and a null result. With an observer attached, getCanSubmit() should go from false to true at the sixth character, to false on submission, and back to true after an error. The constructor and the existing getters keep their signatures, so the dependency injection module and the activity still compile; binding the pay button to the new value is a separate step in the activity.

@@ -1,12 +1,15 @@
 /*
  * Drives the PIN step of a PLN payment. inputPin stores the typed PIN and clears any error.
  * submitPin rejects short PINs, then builds a request from the product id, PIN, inquiry id and
- * unique code and sends it through the long order service. Loading state, the first returned
- * transaction or the error message are reported through LiveData.
+ * unique code and sends it through the long order service. One view model pays once: a submission
+ * is ignored while another is running or after a transaction came back, and a success without a
+ * transaction blocks further attempts. Loading state, the first returned transaction, the error
+ * message and whether submitting is possible are reported through LiveData.
  */
 package pln.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.catalog.PpobManager
@@ -29,10 +32,15 @@
   private val pinError = MutableLiveData<String?>()
   private val pinResult = MutableLiveData<PpobTransaction?>()
   private val pin = MutableLiveData<String?>()
+  private val stage = MutableLiveData(PaymentStage.ENTRY)
+  private val canSubmit = MediatorLiveData<Boolean>()
   
   init {
     // Kept exactly as passed in and sent unchanged with every submission.
     uniqueCode = uniqueCOde
+    // stage has a value from the start, so an observer gets an answer before anything is typed.
+    canSubmit.addSource(stage) { updateCanSubmit() }
+    canSubmit.addSource(pin) { updateCanSubmit() }
   }
   
   fun getPinError(): LiveData<String?> {
@@ -51,11 +59,33 @@
     return pin
   }
   
+  fun getCanSubmit(): LiveData<Boolean> {
+    return canSubmit
+  }
+  
+  private fun updateCanSubmit() {
+    canSubmit.value = stage.value == PaymentStage.ENTRY && isComplete(pin.value ?: "")
+  }
+  
+  private fun isComplete(pin: String): Boolean {
+    // Only the length is checked: "12345" is rejected, "123456" goes through.
+    return pin.length >= MIN_PIN_LENGTH
+  }
+  
   fun submitPin() {
+    // Read from stage and not from canSubmit, which is only kept up to date while it is observed.
+    when (stage.value) {
+      PaymentStage.SENDING, PaymentStage.ACCEPTED -> return
+      PaymentStage.UNCONFIRMED -> {
+        // Typing has cleared the message, so the reason for the refusal is shown again.
+        pinError.value = UNCONFIRMED_MESSAGE
+        return
+      }
+      else -> Unit
+    }
+    // A PIN that was never entered becomes "" and fails the length check.
     val pin = getPin().value ?: ""
-    // Only the length is checked: "12345" is rejected, "123456" goes through. A PIN that was never
-    // entered becomes "" and fails this check.
-    if (pin.length < 6) {
+    if (!isComplete(pin)) {
       pinError.value = "PIN belum 6 digit"
       return
     }
@@ -85,18 +115,29 @@
       ) {
         loadingPin.value = false
         // Only the first transaction in the returned list is published.
-        pinResult.value = data?.get(0)
+        val transaction = data?.firstOrNull()
+        if (transaction == null) {
+          stage.value = PaymentStage.UNCONFIRMED
+          pinError.value = UNCONFIRMED_MESSAGE
+        } else {
+          stage.value = PaymentStage.ACCEPTED
+        }
+        pinResult.value = transaction
       }
       
       override fun onError(error: ErrorMessage?) {
+        stage.value = PaymentStage.ENTRY
         loadingPin.value = false
         pinError.value = (error?.message)
       }
       
       override fun onCanceled() {
+        stage.value = PaymentStage.ENTRY
         loadingPin.value = false
       }
     })
+    // Set before the request starts, so that no callback can be overwritten by SENDING.
+    stage.value = PaymentStage.SENDING
     callback.reload()
   }
   
@@ -106,4 +147,18 @@
     pinError.value = null
     this.pin.value = pin
   }
+  
+  // Where the single payment of this view model stands. Only ENTRY accepts a submission.
+  private enum class PaymentStage {
+    ENTRY,
+    SENDING,
+    ACCEPTED,
+    // Reported as a success but without a transaction, so it may or may not have been paid.
+    UNCONFIRMED
+  }
+  
+  private companion object {
+    const val MIN_PIN_LENGTH = 6
+    const val UNCONFIRMED_MESSAGE = "Status pembayaran belum dapat dipastikan"
+  }
 }
